Event reports are lost on the first hiccup. The event report and the vivo report are sent once: a dropped connection, a timeout or a 5xx answer from an overloaded server goes straight to the observer's error path. Nothing sends them again, so the reports quietly go missing. These two calls should try again a few times, with a growing pause between tries, when the failure looks temporary. A request the server rejects with an ordinary 4xx should still fail at once. Login, order, real-name, removal and order-check calls must behave exactly as they do today.

Every public method in ApiClient ends in the same private post. post wraps one blocking OkHttp call in Observable.fromCallable, runs it on Schedulers.io(), delivers on the main-looper scheduler and subscribes the caller's WyObserver. Inside the callable, a non-2xx status throws an IOException whose message is "HTTP " plus the code plus " from " plus the URL. A network failure surfaces as whatever IOException OkHttp throws from execute(). Either way the chain ends after one attempt and the observer's error path runs.

For most calls that is correct. Login, account removal, order creation and real-name checks are user-facing. The caller reacts to the failure, and repeating some of them behind its back (order/create above all) could do harm. testReport and vivoReport are different. They report events in the background, and a single failed attempt means the event never reaches the server. Nothing in the program retries them, because the observer only sees the error after the chain is already finished.

I want retries for those two calls only, and only for failures that are likely to pass. A thrown IOException from the network layer counts: refused connection, reset, timeout. So do status 408, status 429, and anything 500 or above. Other 4xx statuses mean the request itself was refused, and sending it again changes nothing. Exceptions that are not IOExceptions are not retried either. An example is the IllegalArgumentException OkHttp raises when baseUrl resolves to "" and the URL is just a path. Those are bugs or bad configuration, not hiccups.

To decide on a status code, the error has to carry it. Today the status becomes a plain IOException and only the message holds the code, and parsing a message is fragile. I will throw a small private IOException subclass that keeps the code as a field. Its message is built exactly as today, "HTTP " + code + " from " + url. Observers that catch IOException or show the message see no difference.

For the retry itself, RxJava 2 already has retryWhen, and the library is in use here. Its handler gets the stream of errors. For each error I either emit a timer, which resubscribes the source after the delay, or emit the error, which ends the chain. The attempt counter lives in a one-element array created inside the handler function. retryWhen invokes that function once per subscription, and each post call builds a fresh chain, so two reports in flight never share a count. The delay starts at one second and doubles on each try. With a limit of three retries that gives pauses of 1 s, 2 s and 4 s, and at most four attempts in total. I could use plain retry(n) instead, but it has no delay and no way to skip permanent errors. A loop inside the callable would hold an I/O thread while it sleeps and mix two concerns.

Where the operator sits matters. I keep subscribeOn(Schedulers.io()) directly on the fromCallable and put retryWhen after it, so every resubscription passes through subscribeOn again and the blocking call never runs on the timer's or the main thread. I also run the timer on Schedulers.io() so nothing extra lands on the computation pool. observeOn(mainThread) stays last. The observer still gets exactly one onSubscribe and then one result or one error on the main looper; the intermediate failures never reach it.

To leave the other five calls untouched, the existing three-argument post stays and forwards to a four-argument version with zero retries. When the limit is zero, no retryWhen is attached at all, so those chains are exactly what they are today. Only testReport and vivoReport pass the report limit. Their public signatures do not change, so both existing callers, one using testReport and one using vivoReport, compile and get the same kind of answer as before.

Retrying posts the same RequestBody again. OkHttp bodies built from a string or byte array can be written any number of times. RequestFactory probably builds them that way, which still has to be checked, since a one-shot body would fail on the second write. Each attempt also opens and closes its own Response inside the try-with-resources block, so a failed attempt leaks nothing. The in-memory copy is only made once an attempt succeeds.

Take testReport when the server answers 503, then 503, then 200. Today the observer's onError receives an IOException with message "HTTP 503 from " followed by the URL, right after the first answer. With the new lines the first 503 triggers a one-second wait and the second 503 a two-second wait. The third attempt's 200 body is copied and handed to onNext about three seconds after the call, and the observer never learns of the two failures.

Now take vivoReport with a 400 answer. Today and afterwards the observer gets the IOException "HTTP 400 from " plus the URL right away, because 400 is not transient. If the device is offline, the new code makes four attempts, waits 1 s, 2 s and 4 s in between, and delivers the last network exception about seven seconds plus the attempt times after the call. Today that same exception arrives after the first attempt.

The file header and the class comment describe how calls are sent, so both have to mention the retry for the two report calls. The inline comment at the throw should say why the code now travels with the error. The comment about a non-2xx status reaching the observer's error path stays true, because it still does once retries run out or are not allowed. I need new imports for TimeUnit, ObservableSource and io.reactivex.functions.Function. IOException stays in use through the new subclass and the transient check.

A test should pin down several things. A 5xx followed by a 2xx delivers the body to onNext. A 4xx other than 408 or 429 produces exactly one request. A report call makes at most four requests and then surfaces the last error with its original message. The order, login and removal calls make exactly one request even on a 503. Each retried attempt also has to run off the main thread.

@@ -4,7 +4,9 @@
  * post runs the blocking OkHttp call on an RxJava I/O thread, turns a non-2xx status into an
  * IOException, copies the whole body into memory and delivers it on the main looper. Account
  * removal and event reports can be redirected through SdkGlobalState fields; every other call uses
- * the "BaseUrl" setting.
+ * the "BaseUrl" setting. The two report calls, testReport and vivoReport, retry a network failure
+ * or a 408, 429 or 5xx status a few times with a growing pause before the observer sees an error;
+ * no other call is ever retried.
  */
 package com.lorlenix.sdk.utils;
 
@@ -16,9 +18,12 @@
 import com.lorlenix.sdk.base.SdkGlobalState;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,10 +33,19 @@
 
 /**
  * POSTs to the SDK server. Each request runs on an I/O thread, its answer is read there in full,
- * and the observer gets it on the main thread.
+ * and the observer gets it on the main thread. Report calls are retried on transient failures
+ * before the observer is told anything.
  */
 public class ApiClient {
     private static final ApiClient INSTANCE = new ApiClient();
+    /**
+     * How many times a report call is sent again after its first attempt fails transiently.
+     */
+    private static final int REPORT_MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -67,14 +81,19 @@
     }
 
     /**
-     * Event report, at SdkGlobalState.testReportBaseUrl when it is set.
+     * Event report, at SdkGlobalState.testReportBaseUrl when it is set. Transient failures are
+     * retried up to REPORT_MAX_RETRIES times.
      */
     public void testReport(RequestBody body, WyObserver<ResponseBody> observer) {
-        post(baseUrl(SdkGlobalState.testReportBaseUrl, "BaseUrlTestReport") + "report/event", body, observer);
+        post(baseUrl(SdkGlobalState.testReportBaseUrl, "BaseUrlTestReport") + "report/event", body, observer,
+                REPORT_MAX_RETRIES);
     }
 
+    /**
+     * Transient failures are retried up to REPORT_MAX_RETRIES times.
+     */
     public void vivoReport(RequestBody body, WyObserver<ResponseBody> observer) {
-        post(baseUrl("", "BaseUrl") + "report/vivo", body, observer);
+        post(baseUrl("", "BaseUrl") + "report/vivo", body, observer, REPORT_MAX_RETRIES);
     }
 
     public void notifyServer(RequestBody body, WyObserver<ResponseBody> observer) {
@@ -89,20 +108,78 @@
     }
 
     private void post(String url, RequestBody body, WyObserver<ResponseBody> observer) {
-        Observable.fromCallable(() -> {
+        post(url, body, observer, 0);
+    }
+
+    /**
+     * Like post above, but a failure that isTransient accepts is retried up to maxRetries times,
+     * waiting RETRY_BASE_DELAY_MS before the first retry and doubling it each time. With 0 the
+     * call is sent exactly once.
+     */
+    private void post(String url, RequestBody body, WyObserver<ResponseBody> observer, int maxRetries) {
+        Observable<ResponseBody> call = Observable.fromCallable(() -> {
             // try-with-resources closes the response when the callable returns, which is why the
             // body is copied first rather than handed on as it is.
             try (Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
                 if (!response.isSuccessful()) {
                     // A non-2xx status becomes an error, so the observer's error path gets it
-                    // instead of a body.
-                    throw new IOException("HTTP " + response.code() + " from " + url);
+                    // instead of a body. The status code travels with it so a retry can tell a
+                    // server hiccup from a rejected request.
+                    throw new HttpStatusException(response.code(), url);
                 }
                 ResponseBody responseBody = response.body();
                 // bytes() reads the whole body now, on the I/O thread; the in-memory copy stays
                 // readable on the main thread after the response is closed.
                 return ResponseBody.create(responseBody.contentType(), responseBody.bytes());
             }
-        }).subscribeOn(Schedulers.io()).observeOn(mainThread).subscribe(observer);
+        }).subscribeOn(Schedulers.io());
+        if (maxRetries > 0) {
+            // subscribeOn sits above retryWhen, so every new attempt runs on an I/O thread too.
+            call = call.retryWhen(retryTransient(maxRetries));
+        }
+        call.observeOn(mainThread).subscribe(observer);
+    }
+
+    /**
+     * Resubscribes after a transient error until maxRetries retries are used up; any other error,
+     * or the last one, goes on to the observer unchanged.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryTransient(int maxRetries) {
+        return errors -> {
+            // One counter per subscription: retryWhen calls this function once for each chain.
+            int[] attempt = {0};
+            return errors.flatMap(error -> {
+                if (attempt[0] >= maxRetries || !isTransient(error)) {
+                    return Observable.<Long>error(error);
+                }
+                long delay = RETRY_BASE_DELAY_MS << attempt[0];
+                attempt[0]++;
+                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        };
+    }
+
+    /**
+     * A network IOException, a 408 or 429, or any 5xx is worth another try; other statuses and
+     * non-I/O errors are not.
+     */
+    private static boolean isTransient(Throwable error) {
+        if (error instanceof HttpStatusException) {
+            int code = ((HttpStatusException) error).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return error instanceof IOException;
+    }
+
+    /**
+     * The IOException for a non-2xx status, with the same message as before plus the code.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " from " + url);
+            this.code = code;
+        }
     }
 }
